Suggestion rows cut off text when the configuration allows more than one line. Row height and line limit are configured separately, but the row is always exactly the configured height, so a suggestion that wraps within its limit can lose its lower lines. Such a row should be tall enough to show every line the limit permits, with the configured height as its least height, so short suggestions do not collapse. Where the configured limit is one line, or none is configured, rows must keep exactly the configured height. Users need to read a whole suggestion before choosing it.

The holder takes the suggestion row height from the configuration, multiplies it by the display density and writes the result straight into lp.height. That makes the row an exact size. Later in the same constructor, a non-null lines value goes to suggestionText.setMaxLines. The two settings never meet: the line limit tells the TextView how many lines it may use, while the row height is fixed without regard to that number. A configuration can therefore allow three lines and still give the row room for two.

Take a configured height of 48 at density 2.75. The present lines give 132 pixels, whatever the line limit is. Suppose the limit is 3 and each text line needs 52 pixels. A suggestion that wraps to three lines needs 156 pixels before any padding, so at least 24 pixels of text have nowhere to go and the last line is cut. With the new lines, 132 becomes the minimum and the row wraps its content, so it comes out at 156 pixels plus whatever the layout adds. A one-line suggestion under the same settings needs only 52 pixels for its text, and the minimum holds its row at 132 as long as the padding and divider also fit.

The cure is to treat the configured height as a floor when several lines are allowed. setMinimumHeight on rootView together with WRAP_CONTENT in the layout params says exactly that, and the platform then does the measuring. It also works at the right moment: the adapter in SuggestionsView sets the text on suggestionText after the holder exists, so the constructor cannot know how many lines a suggestion takes. Measurement happens after binding, and again when a recycled row gets other text.

I considered multiplying the line limit by the line height and using the larger of that and the configured height. It keeps an exact size, but every short suggestion would sit in a row built for the longest one, and a very large limit meant as "no limit" would produce an absurd height. Correcting the height from a layout listener would be precise, but it needs a second layout pass and probably a visible jump. The minimum height avoids both.

I keep the growing behaviour to a configured limit above one. With a limit of 1 the old result is the right one: 48 at 2.75 still gives exactly 132. With a null limit the TextView keeps its own setting, and nobody has asked for more lines through the configuration, so that row also stays at its exact height. The conversion itself does not change either; any fraction is still dropped.

The height can only be applied once the limit is known, so its application moves to the end of the constructor, into a small private method that receives both values. The layout params are fetched there, and the requirement that the item view already carries them remains, so the comment about it moves along. The comment about a missing context needs rewording: density 0 still converts to 0, but for a multi-line row that is now a floor of 0 and not the final height. The header comment also has to say when the height is exact and when it is a minimum.

One effect deserves attention. If the configured height is smaller than what the row's own padding, divider and single text line need, a multi-line configuration used to squeeze the row and will now let it take its natural size. That follows from the configured value being a floor. I still have to check that the row layout lets its text view wrap, and that whatever contains the list copes with rows of different heights; both are probably fine.

A test should build the holder from a view with layout params and pin three cases: limit 3 gives WRAP_CONTENT and a minimum height of 132 for 48 at 2.75, while limit 1 and a null limit each give an lp.height of 132. A further one should measure a wrapped suggestion at a narrow width and assert that the row is at least as tall as its text view needs, then bind a short text and expect the row to return to the minimum.

@@ -1,7 +1,8 @@
 /*
  * One autocomplete suggestion row. Its height, divider visibility and line limit come from the
  * global configuration when the holder is built, and a click on the row sends its text to the
- * listener.
+ * listener. The configured height is exact unless the configuration allows more than one line; then
+ * it is the least height of the row, which grows so that a wrapped suggestion is shown whole.
  */
 package app.core;
 
@@ -28,22 +29,36 @@
         listener.onSuggestionClick(suggestionText.getText().toString());
     }
 
+    /**
+     * Sets the height of the row. With a configured limit of more than one line, rowHeight is the
+     * least height and the row grows with its content, so that lines within the limit are not cut
+     * off. With any other limit, or none configured, the row is exactly rowHeight pixels high.
+     */
+    private void applyRowHeight(int rowHeight, Number maxLines) {
+        // The item view must already carry layout params, as it does when inflated with a parent,
+        // or the height cannot be set.
+        ViewGroup.LayoutParams lp = this.rootView.getLayoutParams();
+        if (null != maxLines && maxLines.intValue() > 1) {
+            this.rootView.setMinimumHeight(rowHeight);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = rowHeight;
+        }
+        this.rootView.requestLayout();
+    }
+
     public SuggestionViewHolder(View itemView) {
         super(itemView);
         this.rootView=itemView;
 
         /** start support for modifying suggestion row height **/
         int suggestionHeight = Welrolix.getInstance().getNRConfiguration().getAutoComplete().getSuggestionRowHeight();
-        // The item view must already carry layout params, as it does when inflated with a parent,
-        // or the height cannot be set.
-        ViewGroup.LayoutParams lp = this.rootView.getLayoutParams();
         Context context = itemView.getContext();
         float dpiDensity = context == null ? 0.0f : context.getResources().getDisplayMetrics().density;
         // The configured height is in dp: 48 at density 2.75 gives 132 pixels, with any fraction
-        // dropped. With no context the density is 0, so the row gets height 0.
+        // dropped. With no context the density is 0, so the configured height converts to 0.
+        // It is applied at the end of the constructor, where the line limit is known.
         int newSuggestionHeightDchForDensity = (int) (suggestionHeight * dpiDensity);
-        lp.height = newSuggestionHeightDchForDensity;
-        this.rootView.requestLayout();
         /** end support for modifying suggestion row height **/
 
         suggestionText= itemView.findViewById(R.id.suggestion);
@@ -62,6 +77,9 @@
             suggestionText.setMaxLines(lines.intValue());
         }
         /** end support for modifying suggestion number of lines shown **/
+
+        // The line limit decides whether the configured height is exact or only a minimum.
+        applyRowHeight(newSuggestionHeightDchForDensity, lines);
     }
 
     public interface OnSuggestionClickListener {
